The online checks only ever look at the first entry of a high-score page, and they never check what the game asks the server for. A page with several entries could lose entries, reorder them or shift ranks, and nothing would notice. Sending the wrong mode or page number would also go unnoticed. The only failure case is an unreachable server; an error status or a page cut off mid-document is never exercised. I want coverage for a multi-entry page, for the mode and page number each list request names, and for those two bad-reply cases.

The online tests depend almost entirely on the shared score server started from stubs/ScoreServer.java. The proxy settings route every request there. Apart from withNothingListeningTheListFailsAndTheUploadFails, which points the proxy at a port where nothing listens, the one exception is aPageStillArrivingDoesNotOverwriteTheNextPage, which opens its own ServerSocket and answers through the answer helper. That helper accepts a connection, reads the request lines up to the first empty one, and throws them away. It then writes a status line and a single score element and leaves the document open.

That leaves several gaps. aListPageComesFromTheServerUntilTheEndOfPage checks only entries.get(0), so a parser that keeps just the first score element, or mixes up rank, name and score across entries, would still pass. Since the shared server's contents build up across tests, asserting on a full page from it would be fragile.

The request itself is never checked. The list URL is built with a mode name and a page number; the list helper shows the shape, getHighscoreTT followed by Classic or Survival, with page and count parameters. A screen could ask the survival endpoint while showing the classic list, or ask for page 1 after the right arrow and still pass, because the shared server would happily answer.

Failure coverage is also narrow. withNothingListeningTheListFailsAndTheUploadFails points the proxy at a freed port, so it only tests a refused connection. A server that answers with a 500 status, or one that sends a 200 and then closes before the closing tag, goes through a different path: the connection succeeds, and the error comes from the status or from the parser. Those cases should end in the same place as the refused connection: entries stays null and the upload reports failure.

Each of these needs a reply I control, which is the same trick the slow-page test already uses. I will generalise it instead of copying it. The connection-handling half of answer moves into a helper that accepts one connection, reads the first line, optionally records it in a list, and reads on to the blank line. answer then becomes a thin wrapper that calls it with no list. It keeps its signature and its behaviour, so the slow-page test is untouched.

On top of that sits a small scripted server. It takes a ServerSocket, an optional list for request lines and any number of raw replies. It starts a thread that, for each reply in turn, accepts one request, writes the reply and closes the socket. Closing matters: an HTTP/1.0 reply without a length lasts until the socket closes, as the comment on answer already says. Exceptions are printed the same way the existing inline thread prints them. The test then calls join with the same 10000 ms limit the slow-page test uses.

A third helper builds a whole page. It writes the 200 status line and a highscore element, then one score per name, each with peringkat, nama, skor and waktu in the same layout answer writes. Ranks run from 1, scores go down in steps of 10 from ten times the entry count, and the document is closed. For example, page("ana", "bob", "cy") gives ranks 1, 2, 3 with scores 30, 20, 10. page() with no names gives an empty highscore element, which stands in for the empty page 2.

With these in place, the first new case serves page("ana", "bob", "cy") and opens the survival list. Today's first-entry check would only confirm "1.", "ana" and "30". The new case requires three entries and checks every one: ranks "1.", "2.", "3." (the trailing dot follows from first.rank being "1." in the existing test), names in server order, and scores "30", "20", "10" as strings.

The second case records request lines. It serves three replies: a one-entry page, an empty page and a one-entry "bob" page. The flow is: open the survival list, press the right arrow at the same coordinates the existing test uses, wait until loaded, then open the classic list. Each request line must name the endpoint and page: getHighscoreTTSurvival.php with page=1, then getHighscoreTTSurvival.php with page=2, then getHighscoreTTClassic.php with page=1. The case also checks that page 2 shows zero entries and that the classic list shows "bob". That second check proves the third reply really reached the classic screen. Because the test goes through the proxy, the request line holds the full URL, so a substring check on the endpoint and parameter is enough. I leave count out because the screen's page size need not match the 100 used by the list helper.

The request list is a synchronized ArrayList. The server thread writes to it and the test reads it. Reading after join already gives a happens-before edge, but the synchronized wrapper keeps early reads safe too. Either way, the size check of 3 comes after the join.

The third case serves the same 500 reply twice. highscores(false) must leave entries null, exactly like the refused connection. A direct HighscoreUploader.getInstance().uploadScore("zed", 7, GameProgress.MODE_HARD) must return false. The existing list test uses that call and asserts true against a healthy server, so false is the natural failure value. I use the direct call rather than the name-entry flow because that flow is already covered for failure, and the direct call pins the uploader's own return value.

The fourth case sends a 200 with a page that stops inside a nama element and then closes. The list must show null entries rather than a half-parsed score. A second, whole page follows, and reopening the classic list must then show "whole". That proves a truncated reply leaves the screen able to load the next one rather than stuck.

Every case that moves the proxy restores it with proxy(port) in a finally block and closes its ServerSocket, as the slow-page test does. The file header says each redirecting check does this; I am also extending the header to say that some checks answer from their own scripted socket and record request lines. If a screen makes fewer requests than the script expects, accept stays blocked until the socket is closed in finally. The thread then prints the resulting exception and ends, and the failing assertion gives the real cause. Three new java.util imports are needed: ArrayList, Collections and List.

@@ -1,8 +1,10 @@
 /*
  * Runs score uploads and high-score list pages over HTTP. A score server is started as a separate
  * Java process from stubs/ScoreServer.java, and the http.proxyHost and http.proxyPort settings
- * send every request to it, whatever the host name. Those settings are global, so each check that
- * points them elsewhere puts them back in a finally block.
+ * send every request to it, whatever the host name. Checks that need a particular reply (several
+ * entries, an error status, a page cut short) point the settings at a socket of their own that
+ * answers a fixed script and records each request line. Those settings are global, so each check
+ * that points them elsewhere puts them back in a finally block.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.AfterClass;
@@ -68,6 +73,16 @@
                 + ".php?page=1&count=100").openStream();
         // With "\A" as the delimiter, the whole response is read as a single token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** A whole reply holding the names in order, ranked from 1, with scores 10 apart going down to 10. */
+    private static String page(String... names) {
+        StringBuilder body = new StringBuilder("HTTP/1.0 200 OK\r\n\r\n<highscore>");
+        for (int i = 0; i < names.length; i++) {
+            body.append("<score><peringkat>").append(i + 1).append("</peringkat><nama>").append(names[i])
+                    .append("</nama><skor>").append(10 * (names.length - i)).append("</skor><waktu>t</waktu></score>");
+        }
+        return body.append("</highscore>").toString();
     }
 
     /** Taps the on-screen keys: letters, ' ' for space, '<' for del and '!' for submit. */
@@ -169,21 +184,101 @@
         Phone.waitFor(ModeSelectScreen.class);
     }
 
+    @Test
+    public void aListPageShowsEveryEntryInTheServersOrder() throws Exception {
+        ServerSocket stub = new ServerSocket(0);
+        Thread server = serve(stub, null, page("ana", "bob", "cy"));
+        proxy(stub.getLocalPort());
+        try {
+            HighscoreScreen screen = highscores(true);
+            server.join(10000);
+            // Ranks 1 to 3 with scores 30, 20 and 10, in the order the server sent them.
+            assertEquals(3, screen.entries.size());
+            String[] names = {"ana", "bob", "cy"};
+            for (int i = 0; i < names.length; i++) {
+                TextRecord entry = screen.entries.get(i);
+                assertEquals((i + 1) + ".", entry.rank);
+                assertEquals(names[i], entry.name);
+                assertEquals(String.valueOf(10 * (names.length - i)), entry.score);
+            }
+        } finally {
+            proxy(port);
+            stub.close();
+        }
+    }
+
+    @Test
+    public void theListAsksForTheModeAndPageOnScreen() throws Exception {
+        ServerSocket stub = new ServerSocket(0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        Thread server = serve(stub, requests, page("ana"), page(), page("bob"));
+        proxy(stub.getLocalPort());
+        try {
+            // Survival page 1, then page 2 through the right arrow, then classic page 1.
+            HighscoreScreen screen = highscores(true);
+            Phone.tap(199, 170);
+            assertEquals(0, loaded(screen).entries.size());
+            assertEquals("bob", highscores(false).entries.get(0).name);
+            server.join(10000);
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(0).indexOf("getHighscoreTTSurvival.php") >= 0);
+            assertTrue(requests.get(0).indexOf("page=1") >= 0);
+            assertTrue(requests.get(1).indexOf("getHighscoreTTSurvival.php") >= 0);
+            assertTrue(requests.get(1).indexOf("page=2") >= 0);
+            assertTrue(requests.get(2).indexOf("getHighscoreTTClassic.php") >= 0);
+            assertTrue(requests.get(2).indexOf("page=1") >= 0);
+        } finally {
+            proxy(port);
+            stub.close();
+        }
+    }
+
+    /**
+     * Accepts one request and reads it through to its blank line. The request line, which holds
+     * the whole URL when it comes through the proxy, is added to requests unless that is null.
+     */
+    private static Socket take(ServerSocket listening, List<String> requests) throws Exception {
+        Socket socket = listening.accept();
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String line = request.readLine();
+        if (requests != null) {
+            requests.add(line);
+        }
+        // Request headers end at the first empty line.
+        while (line.length() > 0) {
+            line = request.readLine();
+        }
+        return socket;
+    }
+
     /** Takes one request and answers the start of a page holding the named score. */
     private static OutputStream answer(ServerSocket listening, String name) throws Exception {
-        Socket socket = listening.accept();
-        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        // Request headers end at the first empty line.
-        while (request.readLine().length() > 0) {
-            // read the request through to its blank line
-        }
-        OutputStream out = socket.getOutputStream();
+        OutputStream out = take(listening, null).getOutputStream();
         // An HTTP/1.0 reply without a length lasts until the socket closes, so the closing tag can
         // be sent later.
         out.write(("HTTP/1.0 200 OK\r\n\r\n<highscore><score><peringkat>1</peringkat><nama>" + name
                 + "</nama><skor>1</skor><waktu>t</waktu></score>").getBytes());
         out.flush();
         return out;
+    }
+
+    /** Answers one request with each reply in turn, closing the socket after each one. */
+    private static Thread serve(final ServerSocket listening, final List<String> requests, final String... replies) {
+        Thread stub = new Thread() {
+            public void run() {
+                try {
+                    for (String reply : replies) {
+                        Socket socket = take(listening, requests);
+                        socket.getOutputStream().write(reply.getBytes());
+                        socket.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        stub.start();
+        return stub;
     }
 
     @Test
@@ -224,6 +319,23 @@
     }
 
     @Test
+    public void anErrorStatusFailsTheListAndTheUpload() throws Exception {
+        ServerSocket stub = new ServerSocket(0);
+        String error = "HTTP/1.0 500 Internal Server Error\r\n\r\n";
+        Thread server = serve(stub, null, error, error);
+        proxy(stub.getLocalPort());
+        try {
+            // The server answers, but with a 500, so neither the list nor the upload succeeds.
+            assertNull(highscores(false).entries);
+            assertFalse(HighscoreUploader.getInstance().uploadScore("zed", 7, GameProgress.MODE_HARD));
+            server.join(10000);
+        } finally {
+            proxy(port);
+            stub.close();
+        }
+    }
+
+    @Test
     public void withNothingListeningTheListFailsAndTheUploadFails() throws Exception {
         // Nothing listens on the freed port, so the list's entries stay null and the upload ends
         // in state 2.
@@ -237,4 +349,22 @@
             proxy(port);
         }
     }
+
+    @Test
+    public void aPageCutShortShowsNoEntriesAndTheNextPageStillLoads() throws Exception {
+        ServerSocket stub = new ServerSocket(0);
+        Thread server = serve(stub, null,
+                "HTTP/1.0 200 OK\r\n\r\n<highscore><score><peringkat>1</peringkat><nama>ha", page("whole"));
+        proxy(stub.getLocalPort());
+        try {
+            // The first reply closes inside a name, so no half-read score is shown. The next
+            // opening gets a whole page.
+            assertNull(highscores(false).entries);
+            assertEquals("whole", highscores(false).entries.get(0).name);
+            server.join(10000);
+        } finally {
+            proxy(port);
+            stub.close();
+        }
+    }
 }
